A CSP can be grown one variable at a time with addVariable, but a variable can never be taken back out. A caller who decides that a variable is no longer needed has to rebuild the whole problem, including every binary constraint, just to leave one out. Removing a variable by index, by name or by variable should be possible. Its binary constraints in both directions should go with it. Later variables should close up the gap, so that name lookups, counts, printing and network building stay consistent afterwards. An unknown name should leave the problem unchanged.

The class stores a problem in three structures that must agree: the array `v` of variables, the hashtable `hash` from variable name to array index, and the `size` by `size` matrix `bc` of constraint vectors. addVariable keeps them in step when it grows the problem. It registers the new name under index `size`, copies the old array and matrix into ones a step larger, gives the new row and column fresh empty vectors, and then increments `size` and sets `num_var` to match. setSize starts everything over. Nothing goes the other way. Once a variable is in, the only way to get rid of it is to build a new CSP and copy every other variable and constraint across by hand.

That gap matters because almost everything else indexes by position. getVariable(int), getLabel(int), getElement(int,int), getNumberOfConstraints(int,int), the nested loops in toString and buildNetwork, and makeConsistent all walk indexes `0` to `size - 1`. They assume every slot up to `size` is a real variable and that the name in `hash` points at that slot. A removal therefore cannot just null out a slot or delete a hash entry. The loops would hit a null variable, and a later getVariable(String) would either miss the name or land on the wrong slot.

So the removal does the mirror image of addVariable. Given an index `i`, it builds an array of `size - 1` variables and a `size - 1` square matrix. It copies every row and column except row `i` and column `i`, and both copies step over the removed index with separate write counters. Dropping row `i` discards the constraints directed from the removed variable. Dropping column `i` discards the ones directed at it. Because the matrix keeps the (i,j) and (j,i) lists separate, both must go, and the copy does exactly that. The surviving Vector objects are carried over as they are, not cloned, which is what addVariable does too.

Then `size` drops by one and `num_var` follows it, as it does in addVariable. The comment there that says num_var is set only here becomes false and has to be corrected. The hashtable is rebuilt from the new array instead of patched. Every variable after `i` now has an index one lower, and rebuilding from the array is the simplest way to be sure each name maps to its current slot. It also needs no enumeration of the old keys and no extra import.

I considered patching the hashtable in place, decrementing every value greater than `i` and removing the name at `i`. The rebuild is shorter and cannot drift. A slot that setSize preallocated but setVariable never filled holds null. Such a slot was never in the hashtable either, since only setVariable and addVariable put names there and both also fill the slot. The rebuild skips null slots, so those stay unregistered, exactly as before.

Out of range indexes throw "Variable number out of range", the message setVariable already uses. Unlike setVariable, the check covers negative indexes as well, since a negative index would otherwise produce an odd array exception halfway through. A problem of size zero, including the fresh no-argument constructor whose arrays are allocated at CONST but whose `size` is 0, throws for any index. The removed variable is returned so a caller can inspect or re-add it. For an empty preallocated slot that return value is null.

On top of the index version come two lookups. The by-name one reads the hashtable like getVariable(String). It returns null and touches nothing when the name is unknown, keeping the same "unknown name is not an error" convention as that getter. The by-variable one goes through the name, because every other variable-keyed method here matches by name, not by object identity. I keep it to these three entry points. A variant that removed only the constraints or only the label would be a different feature.

An example shows the effect. Three variables A, B, C are added with addVariable, and setConstraint(B, C, c) puts c in bc[1][2]. Today the only state is size 3, hash {A:0, B:1, C:2} and one constraint. Removing by name "A" gives size 2, `v` = [B, C] and hash {B:0, C:1}. The constraint moves to bc[0][1], getNumberOfConstraints(B, C) still returns 1, and toString prints a "B, C :" line. Removing "B" from the original three instead gives `v` = [A, C]. bc[0][1] is the old bc[0][2], which was empty, so no binary constraint is left. A call with the name "Z" returns null and leaves size at 3.

Callers that hold indexes need a warning. One caller stores the result of getVariableIndex in a map keyed by index, and neighbouring returns indexes as Integer objects. After a removal, an index taken earlier may name a different variable or may be past the end. I add that caveat to the getVariableIndex and neighbouring comments. The header comment and the comment on `bc` also describe the new shrinking path, since neither currently mentions any way for the array and matrix to shrink.

Nothing existing changes behaviour. setVariable, addVariable, the lookups, toString and buildNetwork keep their code, messages and results. The only body I touch in existing code is addVariable's comment about `num_var`. A subclass that extends CSP inherits the new methods without conflict, since it adds a setConstraint overload, not anything named like a removal.

What I rely on without confirming is probably that no other code caches `v` or `bc` references from outside. Both fields are protected, so a subclass might. The same risk already exists with addVariable replacing them, so it is not new.

A test should add three variables, set constraints in both directions between some pairs and on the diagonal, and then remove the middle one. It should check that getSize drops, that getVariable(String) and getVariableIndex give the shifted indexes, and that no constraint involving the removed name survives. Constraints among the survivors should keep their counts and directions. buildNetwork should run cleanly on the smaller problem. Further cases should check that an unknown name returns null with size unchanged, and that a negative index or one at `size` throws.

@@ -3,7 +3,9 @@
  * name to array index, and a size by size matrix whose cell [i][j] holds the binary constraints
  * directed from variable i to variable j. Slots are either preallocated by setSize and then filled
  * with setVariable, or appended one at a time by addVariable, which grows both the array and the
- * matrix. Lookups by variable match names with a linear scan over the array, while
+ * matrix. removeVariable does the reverse, dropping a variable together with its row and column
+ * of the matrix and moving every later variable down one index. Lookups by variable match names
+ * with a linear scan over the array, while
  * getVariable(String) uses the hashtable. buildNetwork converts the problem into the Network form
  * with string value names, and makeConsistent narrows every label by its unary constraints.
  */
@@ -30,7 +32,8 @@
 	protected Hashtable hash = new Hashtable();
 	/**
 	 * Indexed [first][second]; the lists for (i,j) and (j,i) are separate, so a constraint added
-	 * one way is not seen from the other way.
+	 * one way is not seen from the other way. The matrix grows with addVariable and shrinks with
+	 * removeVariable, which discards both the row and the column of the removed variable.
 	 */
 	protected Vector[][] bc; //binary constraints
 
@@ -102,7 +105,8 @@
      * Collects, as Integer objects, the indexes of all variables that share at least one binary
      * constraint with var in either direction; var's own index is included only if it has a
      * constraint with itself. Throws through getNumberOfConstraints if var's name is not in the
-     * problem.
+     * problem. The indexes are only valid until a variable is removed, since removal shifts every
+     * later index down by one.
      */
     public Vector neighbouring(CSPVariable var){
 	    Vector neigh = new Vector();
@@ -213,10 +217,66 @@
 			this.bc = bc_temp;
 
 			this.size++;
-			// num_var is set only here.
+			// num_var is kept equal to size here and in removeVariable.
 			this.num_var = this.size;
 		} else
 			throw new RuntimeException("Variable name already used.");
+	}
+
+	/**
+	 * Removes the variable at index i together with every binary constraint in its row and
+	 * column of the matrix, in both directions. Variables after i move down one place and the
+	 * hashtable is rebuilt to match. Returns the removed variable, which is null for a slot that
+	 * setSize left empty. Throws when i is negative or at or beyond size.
+	 */
+	public CSPVariable removeVariable(int i) {
+		if (i < 0 || i > size - 1)
+			throw new RuntimeException("Variable number out of range");
+		CSPVariable removed = this.v[i];
+		CSPVariable[] v_temp = new CSPVariable[size - 1];
+		Vector[][] bc_temp = new Vector[size - 1][size - 1];
+		for (int row = 0, r = 0; row < this.size; row++) {
+			if (row == i)
+				continue;
+			v_temp[r] = this.v[row];
+			for (int col = 0, c = 0; col < this.size; col++) {
+				if (col == i)
+					continue;
+				bc_temp[r][c] = this.bc[row][col];
+				c++;
+			}
+			r++;
+		}
+		this.v = v_temp;
+		this.bc = bc_temp;
+
+		this.size--;
+		this.num_var = this.size;
+		// Only filled slots were ever registered, so empty slots stay out of the hashtable.
+		hash = new Hashtable(this.size);
+		for (int k = 0; k < this.size; k++)
+			if (this.v[k] != null)
+				hash.put(this.v[k].getName(), new Integer(k));
+		return removed;
+	}
+
+	/**
+	 * Removes the variable registered under varname as removeVariable(int) does and returns it;
+	 * like getVariable(String), returns null and changes nothing for an unknown name.
+	 */
+	public CSPVariable removeVariable(String varname) {
+	    Integer index = (Integer)hash.get(varname);
+	    if (index!=null)
+			return removeVariable(index.intValue());
+	    else
+			return null;
+	}
+
+	/**
+	 * Removes the variable with the same name as var; the match is by name, not by object.
+	 */
+	public CSPVariable removeVariable(CSPVariable var) {
+	    return removeVariable(var.getName());
 	}
 
 	/**
@@ -234,6 +294,7 @@
 
 	/**
 	 * Returns -1 when the variable's name is not registered; the match is by name, not by object.
+	 * An index returned here may name a different variable after an earlier one is removed.
 	 */
 	public int getVariableIndex(CSPVariable var) {
 	    String varname=var.getName();
